The status list screen shows OTP messages as toasts, but it never asks for the SMS permissions those messages depend on. It has a helper that requests the missing SMS permissions and a request code meant for matching the result, yet nothing calls the helper and nothing handles the result. When the screen first opens, it should ask for any SMS permission that has not been granted. If the user refuses, the screen should explain why the permission matters and offer to ask again. If the user has refused for good, it should point them to the app's settings. Without this, OTP messages can silently never appear.

The screen's job includes reacting to "otp" broadcasts. While the activity is resumed, a local receiver turns each one into a toast. Something else in the app probably reads incoming SMS and rebroadcasts the code, and that only works with RECEIVE_SMS and READ_SMS granted. The activity already has checkAndRequestPermissions. It checks SEND_SMS, RECEIVE_SMS and READ_SMS, gathers the missing ones and requests them in one dialog under REQUEST_ID_MULTIPLE_PERMISSIONS. The comment on that constant says it exists so the result callback can be matched. But onCreate never calls the method, and the activity has no onRequestPermissionsResult. The request code is never checked, and a user who never granted SMS access elsewhere is never asked here.

Take a user who has only READ_SMS granted. Today, opening the screen does nothing about permissions: no dialog, no message. The receiver is still registered in onResume, but the OTP broadcasts it waits for probably never arrive, and the user has no hint why. With the new flow, onCreate calls checkAndRequestPermissions on first launch. It finds RECEIVE_SMS and SEND_SMS missing, asks for those two in one system dialog and returns false. If the user allows both, the result has no denials and nothing more happens.

I call the request from onCreate only when savedInstanceState is null. After a rotation the activity is recreated. A pending system dialog survives that, and its result is delivered to the new instance. Requesting again on every recreation could stack a second request on the first, or ask a user who just said "Not now" again at every turn of the phone. Asking once per real launch seems the right cadence for this screen. The return value of checkAndRequestPermissions is not needed there, so it is ignored.

The heart of the feature is the new onRequestPermissionsResult. It first hands off to super, because the base activity and any fragments may rely on that. It then ignores any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS. It also returns when grantResults is empty, which the platform uses to mean the interaction was cancelled before a decision. Showing a "you refused" dialog in that case would be wrong. It also returns when the activity is finishing, because building an AlertDialog on a window that is going away can fail.

Next it walks the permissions and grantResults arrays side by side. The bound is both lengths, so a mismatch cannot index past either array. For each denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission still answers true, the user refused but can be asked again, so the screen shows an explanation with a "Retry" button that calls checkAndRequestPermissions once more. If every denied permission answers false, the user has refused for good, or a policy blocks the prompt. A new system dialog would then be denied at once without showing anything, so the screen instead offers to open the app's details page in Settings.

The example user who grants neither permission on the first prompt sees the rationale dialog. Tapping "Retry" asks again for exactly the permissions still missing, because checkAndRequestPermissions rebuilds its list from the live grant state. It does not reuse the earlier array. If the user then refuses with "don't ask again" (or on newer Android versions simply refuses a second time), shouldShowRequestPermissionRationale returns false for both. The next result leads to the settings prompt instead of another rationale.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the standard way to land on this app's own permission page. Before starting it, the listener sets a boolean field, returningFromSettings. When the user comes back, onResume runs again. After super.onResume() it clears the flag and checks whether any SMS permission is still missing. If one is, a short toast says that OTP messages will not be shown. I deliberately do not request again there: the permissions are permanently denied by then, so a new request would fail at once and reopen the settings prompt in a loop.

To let onResume and checkAndRequestPermissions share the same check, I move the three checkSelfPermission calls and the list building into getMissingSmsPermissions. It returns the list in the same order as before: RECEIVE_SMS, READ_SMS, SEND_SMS. checkAndRequestPermissions keeps its name, signature, return meaning and request code, so it behaves exactly as before for any caller. The only difference is that it now delegates the collecting step. Its doc comment keeps the READ_SMS example, which stays true.

The dialogs use android.app.AlertDialog and DialogInterface.OnClickListener as anonymous classes. That matches the anonymous BroadcastReceiver the file already uses, and it avoids assuming that the base activity pulls in an appcompat dialog flavour. The negative "Not now" buttons pass a null listener, which simply dismisses the dialog. The texts are plain English literals because I know of no string resources for this flow. They could be moved into resources later without changing behaviour.

Other approaches suggest themselves. One is to request the permissions from onResume, right next to where the receiver is registered. onResume runs every time the system permission dialog closes, though, because that dialog pauses the activity. Requesting there would re-prompt in a tight loop after a refusal. Another is to refuse to show the list until permissions are granted. That would punish users who only want to read their statuses, which the presenter loads without any SMS access. So the list keeps loading as before, and the permission flow runs alongside it.

A few more things need care. The activity can be recreated while the rationale or settings dialog is showing. Those dialogs are not restored, so the user simply loses the prompt, which is acceptable given the once-per-launch policy. returningFromSettings is not saved either, so if the process dies while the user is in Settings, the toast on return is skipped. That is a harmless loss of one message. Permissions granted outside the app while the screen is open need no special handling, because every check reads the live state.

I also update the comment at the top of the class so it describes the permission flow next to the existing account of the receiver and presenter. The comment on REQUEST_ID_MULTIPLE_PERMISSIONS is now accurate, since a result callback finally matches on it. Callers are unaffected. The main tracker activity still starts this screen with the "Tokenid" and "KEY" extras, and the presenter, list binding and receiver are untouched.

A test should pin down several things. A first launch with missing SMS permissions issues one request with request code 1 that lists exactly the missing permissions, and a recreated instance issues none. A result with a denied permission that still allows a rationale shows the retry dialog. A denial without rationale shows the settings prompt, and choosing it starts the application details settings intent for this package. An empty grantResults array shows nothing. The existing navigation test still reaches the screen, since requesting permissions under a test runner only records the request. A further case should check that returning from settings with permissions still missing shows the toast once, and that the flag is cleared so a later plain resume stays quiet.

@@ -3,17 +3,22 @@
  * reads both extras and builds the presenter, which hands itself back through setPresenter, and
  * then starts it. The presenter later calls setStatusServicesList, which binds the list to the
  * RecyclerView. While the screen is resumed, a local broadcast receiver turns each "otp" broadcast
- * into a toast.
+ * into a toast. On first launch the screen asks for any SMS permission it is missing; a refusal is
+ * explained with an offer to ask again, and a permanent refusal leads to the app settings screen.
  */
 package com.valletra.iNeo.components.newAppTracker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +51,11 @@
      * permission request.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Set when the user is sent to the app settings screen to grant SMS permissions by hand, so
+     * onResume knows to check them again on return.
+     */
+    private boolean returningFromSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
         // Works only because the constructor on the line above has already assigned the presenter
         // field; called earlier, presenter would still be null.
         presenter.onCreate();
+        // Ask only on a real launch; after a configuration change the earlier request or its
+        // result is still being delivered to this instance.
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions();
+        }
     }
     @Override
     public void setStatusServicesList(ArrayList<Statusmodel> statusServicesList) {
@@ -96,11 +111,10 @@
     public void dismissProgress() {
     }
     /**
-     * Collects only the SMS permissions not yet granted and asks for them in one dialog; for
-     * example, if only READ_SMS is granted, RECEIVE_SMS and SEND_SMS are requested and false is
-     * returned. Returns true only when all three are granted.
-     */
-    private boolean checkAndRequestPermissions() {
+     * Returns the SMS permissions not yet granted, in the order RECEIVE_SMS, READ_SMS, SEND_SMS;
+     * empty when all three are granted.
+     */
+    private List<String> getMissingSmsPermissions() {
         int permissionSendMessage = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.SEND_SMS);
         int receiveSMS = ContextCompat.checkSelfPermission(this,
@@ -117,12 +131,76 @@
         if (permissionSendMessage != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
         }
+        return listPermissionsNeeded;
+    }
+    /**
+     * Collects only the SMS permissions not yet granted and asks for them in one dialog; for
+     * example, if only READ_SMS is granted, RECEIVE_SMS and SEND_SMS are requested and false is
+     * returned. Returns true only when all three are granted.
+     */
+    private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingSmsPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
                     (new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user decided.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("SMS permission needed")
+                .setMessage("SMS access lets this screen show OTP messages for your applications. Allow it to see them here.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("SMS permission needed")
+                .setMessage("SMS access is turned off for this app. Enable it in the app settings to see OTP messages here.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
     @Override
     public void onResume() {
@@ -130,6 +208,14 @@
         // the screen is in front, and each register is matched by one unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("otp"));
         super.onResume();
+        // Back from the settings screen: report once if SMS access is still off, without asking
+        // again, since a permanently denied request would only fail at once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!getMissingSmsPermissions().isEmpty()) {
+                Toast.makeText(this, "SMS access is still off, so OTP messages will not be shown.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public void onPause() {
